Adding a header or footer after construction leaves the adapter's answer to "are all items enabled?" unchanged. If the wrapped adapter says all its items are enabled, the wrapper keeps saying so even after a non-selectable view has been added. This happens every time the convenience addHeader or addFooter is used, since both add non-selectable views, as the loading footer does. Anything that trusts that answer then treats a footer or header as a normal enabled row. The adapter should give an answer that matches the headers and footers it holds at the moment it is asked.

This class keeps the same two ArrayLists it hands to the HeaderViewListAdapter base, so addHeader and addFooter can append to them later. That part works for counting and item lookup, because the base reads those lists whenever it is asked for a position. One answer the base does not read live is areAllItemsEnabled. As far as I know, the base works out once, in its constructor, whether every fixed view is selectable. It refreshes that flag only inside its own removeHeader and removeFooter. The public constructor here always passes two empty lists, so the flag starts out as true and stays true until something is removed.

Nothing in addHeader or addFooter touches that flag. Both only build a FixedViewInfo, append it to headers or footers, and call adapter.notifyDataSetChanged. The one-argument overloads pass isSelectable false. So every addHeader(view) or addFooter(view) adds a view that should make areAllItemsEnabled false, yet the adapter keeps answering with the wrapped adapter's value alone.

The loading indicator shows this in practice. It calls addFooter(footerView) on a HeaderFooterListAdapter<?> while loading, and removeFooter(footerView) when it finishes. Take a wrapped adapter whose areAllItemsEnabled is true, with one footer added through addFooter(footerView). Today the wrapper reports true, although isEnabled for the footer's position is false. After the fix it reports false. Once removeFooter takes the footer out again, the answer goes back to true both today and after the fix, since the footer list is empty once more.

A caller that trusts areAllItemsEnabled may skip the per-position isEnabled check and treat the footer as a normal row. That caller could be the ListView for selection or dividers, or accessibility code. The per-position answers are already correct, because they read isSelectable from the live lists. Only the summary answer is stale.

One way to fix this would be to poke the base's cached flag after each add. That flag is private to the framework class, and reaching it would mean reflection. Another way would be to rebuild the base state by adding a throwaway view and then removing it. That relies on a side effect of the framework code and is unclear to read. The clean option is to override areAllItemsEnabled and compute the answer from the headers and footers fields, which are the very lists the base reads for everything else. The lists are short, usually zero to two entries, so walking them on each call costs almost nothing.

The new answer is true only when three things hold: the wrapped adapter's areAllItemsEnabled is true, every FixedViewInfo in headers has isSelectable set, and every FixedViewInfo in footers has isSelectable set. That matches what I take the base to do with its flag, minus the staleness. A small private static helper walks one list and returns false at the first non-selectable entry. Keeping it static and typed to ArrayList<ListView.FixedViewInfo> matches the field types, and it needs no new imports. I place the helper next to getBaseAdapter and put the override after isEmpty, beside the other override that answers from the wrapped adapter.

Edge cases. With no headers and no footers, both list checks return true and the answer equals the wrapped adapter's, which is what callers get today. A header added with addHeader(view, data, true) does not change the answer, which is also the same as today. Mixed lists, such as one selectable header plus one non-selectable footer, give false. removeAllHeaders and removeAllFooters shrink the live lists through super.removeHeader and super.removeFooter, so the override sees the result right away without extra work. Call order no longer matters: adding, removing and re-adding the same view always gives the answer for the current contents. I leave the adapter field unguarded against null, as isEmpty already is.

Callers compile and behave as before. getBaseAdapter, getWrappedAdapter, the add and remove methods and their return values do not change. The only visible difference is that areAllItemsEnabled now returns false while a non-selectable header or footer is present. That is the point of the task. Because addHeader and addFooter already call notifyDataSetChanged, a list view that rereads the adapter on change can pick up the new answer then.

Comments need updating so they stay true. The class comment should say that the enabled-state answer is worked out from the live lists. The inline comment in addHeader should note that areAllItemsEnabled reads the same list. The addFooter javadoc, which says it does the same as addHeader, should say that this includes that effect.

A test should build the adapter around a wrapped adapter whose areAllItemsEnabled is true and assert the following. It is true with no fixed views. It is false after addFooter(view). It is false after addHeader(view). It stays true after addHeader(view, null, true) alone. It is true again after removeAllHeaders and removeAllFooters clear everything. A second case should wrap an adapter that reports false and check that the answer stays false even with only selectable fixed views.

@@ -3,7 +3,9 @@
  * construction. The header and footer lists handed to the HeaderViewListAdapter base are also kept
  * here, so additions go straight into the lists the base reads. Each successful add or remove
  * calls notifyDataSetChanged on the wrapped adapter to trigger a redraw. getBaseAdapter and
- * getWrappedAdapter both return that same wrapped adapter.
+ * getWrappedAdapter both return that same wrapped adapter. Whether all items are enabled is
+ * worked out from the live header and footer lists on every call, so views added after
+ * construction are taken into account.
  */
 package zj.health.patient.ui;
 
@@ -54,7 +56,8 @@
 
     public HeaderFooterListAdapter<E> addHeader(View view, Object data, boolean isSelectable) {
         // FixedViewInfo is an inner class of ListView, so it is created through the listView
-        // instance; adding to headers changes the list the base adapter reads.
+        // instance; adding to headers changes the list the base adapter reads. areAllItemsEnabled
+        // reads the same list, so a header added with isSelectable false makes it report false.
         final ListView.FixedViewInfo info = listView.new FixedViewInfo();
         info.view = view;
         info.data = data;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Does the same as addHeader, but for the footer list.
+     * Does the same as addHeader, but for the footer list, including its effect on
+     * areAllItemsEnabled.
      */
     public HeaderFooterListAdapter<E> addFooter(View view, Object data, boolean isSelectable) {
         final ListView.FixedViewInfo info = listView.new FixedViewInfo();
@@ -145,6 +149,19 @@
         return removed;
     }
 
+    /**
+     * Checks the live list rather than a value worked out when the lists were handed to the
+     * base, so headers and footers added after construction are taken into account.
+     */
+    private static boolean areAllSelectable(ArrayList<ListView.FixedViewInfo> infos) {
+        for (ListView.FixedViewInfo info : infos) {
+            if (!info.isSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public E getBaseAdapter() {
         return adapter;
     }
@@ -157,4 +174,14 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Reports that all items are enabled only when the wrapped adapter says so and every header
+     * and footer currently in the lists is selectable. The base answer is not used because it is
+     * not refreshed when a view is added.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled() && areAllSelectable(headers) && areAllSelectable(footers);
+    }
 }
